The block entity tests can pass even when the code they check is broken. The tag position check reads each coordinate with a fallback of 0, and the first placed block sits at x = 0, so a tag with no "x" key still passes for whichever block lands there. A block that yields no block entity or no update packet fails with a bare NullPointerException that does not say which block it was. The "own block only" test only checks that a wrong block is rejected, so a constructor that rejects every block would pass. Each check should fail for its own reason and name the block involved.

The first test walks a `Map.of` of eight block/type pairs and places each block at `new BlockPos(x++, 64, -3)`, starting with `x = 0`. For both the update tag and the packet tag, it rebuilds a position with `tag.getIntOr("x", 0)`, `getIntOr("y", 0)` and `getIntOr("z", 0)` and compares it with `pos`. The y and z values are 64 and -3, so a missing y or z key is caught. A missing x key is not caught for the first pair, because there the fallback and the real value are both 0. `Map.of` does not fix its iteration order, so which block lands on x = 0 can differ between runs. The hole is real, and it moves from block to block.

Take an update tag that carries "id", "y" and "z" but no "x", for the pair placed first. Today the tag rebuilds `BlockPos(0, 64, -3)`, which equals `pos`, and the assertion passes. If the fallback is a value no test position can hold, such as `Integer.MIN_VALUE`, the tag rebuilds `BlockPos(-2147483648, 64, -3)` and the assertion fails. Changing the fallbacks is better than starting `x` at 1. A starting value only protects the positions the test happens to choose. A sentinel fallback protects every position, and it uses the same `getIntOr` call already in the file. The id check already falls back to `""`, which never equals a real registry id, so that line keeps its fallback.

The second weakness is how failures show up. `level.getBlockEntity(pos)` is used straight away through `blockEntity.getType()`, and `getUpdatePacket()` is used straight away through `packet.getPos()`. If a block has no block entity or sends no packet, the test stops with a NullPointerException. Since the map order varies, nothing in the failure says which of the eight blocks caused it. I will add `assertNotNull` on both, and give every assertion in the loop a message built from `pair.getKey().getId()`. `getId()` is already called on the type holder in the same way, so calling it on the block holder fits the file. The messages are passed as suppliers, so the string is only built when an assertion fails. The block name is a fresh local in each iteration, so the lambdas can capture it.

The third weakness is in `eachTypeIsValidForItsOwnBlockOnly`. It asserts that `new WheatPackBlockEntity(pos, WHEAT_PACK_2 state)` throws `IllegalStateException`. It never shows that the same constructor accepts a `WHEAT_PACK` state. A constructor that threw for every state would pass, which is the opposite of what the test's name promises. I will build a `WheatPackBlockEntity` with the `WHEAT_PACK` default state and assert that its type is `VirentiaModBlockEntities.WHEAT_PACK.get()`. I leave the carrot pack check and the existing `assertThrows` as they are.

I considered checking that each key is present in the tag instead of using sentinels. That would need `CompoundTag` calls this test does not use yet, and the test runs against the launcher's environment. Sticking to `getIntOr` and `getStringOr` keeps the test on calls it already relies on.

Edge cases: the sentinel has to be a value none of the eight placements can use. Positions run over x = 0 to 7 with y = 64 and z = -3, so `Integer.MIN_VALUE` is safe. Both the update tag and the packet tag still pass through the same inner loop, so both get the stricter check.

Nothing outside this test class changes. The only new import is `assertNotNull`, added next to the other static JUnit imports. No check is dropped or loosened: each existing assertion keeps its expected value and gains a message, and all but the tag position check also keep their actual value. What the tests now pin down is that every placed pack or sapling has a block entity and a packet, that the x coordinate is really in both tags whatever order the map gives, and that the wheat pack entity accepts its own block as well as rejecting a foreign one.

@@ -1,6 +1,7 @@
 package net.mcreator.virentia.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,15 +40,19 @@
 		int x = 0;
 		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> pair : pairs.entrySet()) {
 			BlockPos pos = new BlockPos(x++, 64, -3);
+			String block = pair.getKey().getId().toString();
 			level.setBlock(pos, pair.getKey().get().defaultBlockState(), 3);
 			BlockEntity blockEntity = level.getBlockEntity(pos);
-			assertSame(pair.getValue().get(), blockEntity.getType());
+			assertNotNull(blockEntity, () -> "no block entity for " + block);
+			assertSame(pair.getValue().get(), blockEntity.getType(), () -> "wrong type for " + block);
 			ClientboundBlockEntityDataPacket packet = blockEntity.getUpdatePacket();
-			assertEquals(pos, packet.getPos());
-			assertSame(blockEntity.getType(), packet.getType());
+			assertNotNull(packet, () -> "no update packet for " + block);
+			assertEquals(pos, packet.getPos(), () -> "packet position for " + block);
+			assertSame(blockEntity.getType(), packet.getType(), () -> "packet type for " + block);
 			for (CompoundTag tag : new CompoundTag[] { blockEntity.getUpdateTag(level.registryAccess()), packet.getTag() }) {
-				assertEquals(pair.getValue().getId().toString(), tag.getStringOr("id", ""));
-				assertEquals(pos, new BlockPos(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0)));
+				assertEquals(pair.getValue().getId().toString(), tag.getStringOr("id", ""), () -> "tag id for " + block);
+				assertEquals(pos, new BlockPos(tag.getIntOr("x", Integer.MIN_VALUE), tag.getIntOr("y", Integer.MIN_VALUE), tag.getIntOr("z", Integer.MIN_VALUE)),
+						() -> "tag position for " + block);
 			}
 		}
 	}
@@ -58,6 +63,8 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos, VirentiaModBlocks.CARROT_PACK.get().defaultBlockState(), 3);
 		assertNull(level.getBlockEntity(pos));
+		WheatPackBlockEntity own = new WheatPackBlockEntity(pos, VirentiaModBlocks.WHEAT_PACK.get().defaultBlockState());
+		assertSame(VirentiaModBlockEntities.WHEAT_PACK.get(), own.getType());
 		assertThrows(IllegalStateException.class, () -> new WheatPackBlockEntity(pos, VirentiaModBlocks.WHEAT_PACK_2.get().defaultBlockState()));
 	}
 }
